Audio levels outside 0..10 are silently clamped before the waveform is drawn, so a wave that is stuck flat or at full height gives no hint why. Make such levels visible in the device log without flooding it, and keep the drawing unchanged.

setAmplitude squeezes whatever it receives into 0..10, divides by MAX_AMPLITUDE and keeps at least IDLE_AMPLITUDE. A level of 14 therefore gives 1.0, exactly like 10, and a level of -2 gives 0.05, exactly like 0. Once the clamp has run, the raw number is gone. Someone looking at a wave that stays flat or pinned cannot tell whether the source is really silent or loud, or whether it reports on a different scale from the one this view expects. I know of chatbot screens that feed it from differently named values, one of them called dB and cast to int, so a scale mismatch is a plausible thing to have to diagnose.

The raw value has to be logged before the clamp, inside setAmplitude, because that is the one place where both the input and the expected range are known. Logging every call is wrong: the method runs on each level update, probably many times a second while listening. Logging every clamped call is little better, since a source on another scale would be out of range nearly all the time. So I remember the lowest and highest level seen, starting from 0 and MAX_AMPLITUDE, and write a line only when a level widens that range. Debug priority fits, because clamping is expected behaviour and not a fault.

Take 14, then 12, then -2 on a fresh view. Today all three pass without a trace. With the new lines, 14 logs "Audio level 14.0 clamped to 0..10.0, range so far 0.0..14.0", 12 logs nothing, and -2 logs a range of -2.0..14.0. The resulting mAmplitude values are still 1.0, 1.0 and 0.05, and the phase still advances on every call.

Exactly 0 and exactly 10 stay silent, because the comparisons are strict. NaN fails both comparisons, so it is not reported. A slowly creeping fractional level can produce several lines, but each one carries a new extreme. The range belongs to the view instance, so a new view reports afresh. A test should pin down that sequence of messages, the silence at both bounds, and that a repeated 14 logs only once.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,14 @@
     private static final int WAVE_COUNT = 3;
     private static final float FREQUENCY = 1.5f;
     private static final float PHASE_SHIFT = -0.25f;
+    private static final String TAG = "AbWaveView";
+
+    /**
+     * Range of the levels received so far, starting from the expected one. A level is logged
+     * only when it widens this range, since updates arrive continuously while listening.
+     */
+    private float mLowestLevel = 0f;
+    private float mHighestLevel = MAX_AMPLITUDE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -51,8 +60,15 @@
 
     /**
      * Sets the level to draw (clamped to 0..10 and scaled to the view height) and redraws.
+     * A level outside that range is logged when it goes beyond all earlier ones.
      */
     public void setAmplitude(float amplitude) {
+        if (amplitude < mLowestLevel || amplitude > mHighestLevel) {
+            mLowestLevel = Math.min(mLowestLevel, amplitude);
+            mHighestLevel = Math.max(mHighestLevel, amplitude);
+            Log.d(TAG, "Audio level " + amplitude + " clamped to 0.." + MAX_AMPLITUDE
+                    + ", range so far " + mLowestLevel + ".." + mHighestLevel);
+        }
         float level = Math.max(0f, Math.min(amplitude, MAX_AMPLITUDE)) / MAX_AMPLITUDE;
         mAmplitude = Math.max(IDLE_AMPLITUDE, level);
         mPhase += PHASE_SHIFT;
